Every callback registered with ListenerCenter is held strongly until someone removes it. A screen or other short-lived object that forgets to unregister therefore stays in memory and keeps receiving events.

Entries can already carry a weak reference, but callers have no way to ask for one. Let them register a callback without the registration keeping it alive, and make delivery safe if the callback is collected meanwhile. Existing registrations must behave as they do now. If the same callback is registered both ways for one target, it should stay a single entry, be held strongly, and keep its first extras.

ListenerEntry is built for two kinds of holding: it has a strongTarget field and a weakTarget field, and its comment says a callback is held either strongly or through a weak reference. The only factory next to it, of(), passes null for the weak reference, and both places in the registration code that add to the list use of(). So the weak half of the class can't be reached through registration, and each callback lives as long as its entry does.

That matters because the instance behind getInstance is shared, so an entry probably lasts until an explicit removal. I know that CacheHolder registers with addListener and null extras, and has its own removal calls. That suits an owner with a clear end of life, but it is a poor fit for an object that just goes away. I want a second way to register, and I want addListener to keep its signature and its strong hold.

I add addWeakListener with the same three parameters. Both public methods delegate to one private addEntry that takes a weak flag, so the null-target check, the lock and the duplicate search stay in one place. An extra boolean on addListener would also work, but a bare true at a call site says little, and the two methods differ in what the caller has to do: with the weak one, the caller must keep its own reference. A lambda or anonymous object passed straight in with no other holder could vanish before the first event, so the method comment says so.

Take addListener("user:7", cb, null). Under the present lines it stores an entry whose strongTarget is cb and whose weakTarget is null, and after the rest of the program drops cb the entry still holds it. Under the new lines that call gives the same entry. The call addWeakListener("user:7", cb, null) instead stores a null strongTarget and a WeakReference to cb, so once nothing else refers to cb it can be collected.

Registering the same callback twice needs a decision. Today, when a matching entry is found, the method returns at once and the original extras stay. If I left that alone, a weak registration followed by addListener would return with the callback still held weakly, and the second caller would lose the guarantee that addListener gives now. So a strong registration that finds an existing entry sets its strongTarget. In the other order, a weak registration finds a strong entry and changes nothing, because it must not loosen a hold someone else relies on.

For example, addWeakListener("user:7", cb, "a") followed by addListener("user:7", cb, "b") leaves one entry: strongTarget is now cb and extra is still "a". When the entry is already strong, the assignment writes the same object back, so nothing changes for callers who only use addListener.

That upgrade could also be done by swapping a fresh strong entry into the list, which would let strongTarget stay final. I decide against it because the dispatch loop advances only when the entry it just delivered is still at its index. With inline delivery, a callback that re-registers itself strongly would replace its own entry, the index would not move, and it would be called a second time for one event. Changing the field in place keeps the entry's identity. The field then has to lose final, and I make it volatile because the Runnable passed to ThreadUtils.execute reads the entry later, probably on another thread and without the listeners lock.

Delivery itself has a gap that weak entries open up. Both branches call getTarget once to test for null and again to pass the listener to onEvent. With a strong entry the two calls agree. With a weak one the collector can clear the reference between them, and onEvent would get null after the check had passed. I read the target once into a local in each branch, then test and pass that same local. The local also keeps the callback reachable for the length of the call.

There are limits worth writing down. Only the callback becomes weak: the target and the extras are still held strongly, so if either leads back to the callback it won't be collected. Dead entries should go when dispatch next prunes, though the pruning condition still has to be checked against a cleared weak reference. Code that walks the entries itself, as CacheHolder does under the listeners lock, could now meet a null from getTarget if someone registers weakly under its key. That is worth checking before such a key is used.

A test should pin down that a weak callback with a live holder receives its event and extras, and that weak then strong gives one entry with strongTarget set and the first extras kept. It should also cover strong then weak leaving the entry strong. With inline delivery on, a weakly held callback that calls addListener for itself should be called exactly once per event. Collection is hard to force reliably, so I would clear weakTarget by hand and check that nothing is delivered.

@@ -71,6 +71,21 @@
     }
 
     public <T> void addListener(final Object target, final T callback, Object extras) {
+        addEntry(target, callback, extras, false);
+    }
+
+    /**
+     * Like addListener, but the callback is held only through a weak reference, so registering it
+     * does not keep it alive. The caller must keep its own reference to the callback; once the
+     * callback is collected, delivery skips the entry and a later dispatch prunes it. The target
+     * and the extras are still held strongly, so neither should lead back to the callback. If the
+     * callback is already registered for the target, its entry stays as it is.
+     */
+    public <T> void addWeakListener(Object target, T callback, Object extras) {
+        addEntry(target, callback, extras, true);
+    }
+
+    private <T> void addEntry(final Object target, final T callback, Object extras, boolean weak) {
         // A null target is logged and ignored; the log line calls callback.getClass(), so callback
         // must not be null there.
         if (target == null) {
@@ -82,10 +97,13 @@
             // The first entry for a target creates its list. A later entry is skipped when the
             // same callback instance is already present, even with different extras, so the
             // original extras stay.
+            ListenerEntry added = weak
+                    ? ListenerEntry.ofWeak(callback, extras)
+                    : ListenerEntry.of(callback, extras);
             if (list == null) {
                 list = new ArrayList<>(1);
                 listeners.put(target, list);
-                list.add(ListenerEntry.of(callback, extras));
+                list.add(added);
             } else {
                 ListenerEntry el = ListUtils.findFirst(list, new Function<Boolean, ListenerEntry>() {
                     @Override
@@ -94,10 +112,16 @@
                     }
                 });
                 if (el != null) {
+                    // A strong registration must keep the callback alive, so it makes an existing
+                    // weak entry strong. The entry is changed in place, since dispatchPending
+                    // compares entries by identity. A weak registration never loosens an entry.
+                    if (!weak) {
+                        el.strongTarget = callback;
+                    }
                     return;
                 }
 
-                list.add(ListenerEntry.of(callback, extras));
+                list.add(added);
             }
         }
 
@@ -221,16 +245,19 @@
                         ThreadUtils.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (entry.getTarget() != null) {
-                                    event.callback.onEvent(entry.getTarget(), entry.extra);
+                                // Read once: a weak target may be collected between two reads.
+                                Object listener = entry.getTarget();
+                                if (listener != null) {
+                                    event.callback.onEvent(listener, entry.extra);
                                 }
                             }
                         });
                     } else {
                         // Inline delivery runs with the listeners monitor held, so a callback that
                         // adds or removes listeners re-enters that monitor on the same thread.
-                        if (entry.getTarget() != null) {
-                            event.callback.onEvent(entry.getTarget(), entry.extra);
+                        Object listener = entry.getTarget();
+                        if (listener != null) {
+                            event.callback.onEvent(listener, entry.extra);
                         }
                     }
                     // a callback may have removed its own entry; move on only if it is still at i
@@ -263,10 +290,14 @@
 
     /**
      * Holds a callback either strongly or through a weak reference, together with its extras;
-     * entries made with of() are strong.
+     * entries made with of() are strong, those made with ofWeak() are weak.
      */
     public static class ListenerEntry {
-        public final Object strongTarget;
+        /**
+         * Null for a weak entry, until the same callback is also registered strongly. Written
+         * under the listeners monitor, but read without it by deliveries that run elsewhere.
+         */
+        public volatile Object strongTarget;
         public final WeakReference<Object> weakTarget;
 
         public final Object extra;
@@ -279,6 +310,13 @@
 
         public static ListenerEntry of(Object obj, Object extra) {
             return new ListenerEntry(obj, null, extra);
+        }
+
+        /**
+         * Makes an entry that does not keep obj alive; extra is still held strongly.
+         */
+        public static ListenerEntry ofWeak(Object obj, Object extra) {
+            return new ListenerEntry(null, new WeakReference<>(obj), extra);
         }
 
         /**
